Fitting the font to the width is too expensive for something that runs on measure passes. Every fit performs the full size search and measures the longest line eight times, even when that line already fits and the size ends up untouched. Make fitting cheap when there is nothing to shrink, and clearly cheaper when a moderate shrink is needed. The sizes chosen must stay the same as now, including the 2 px floor, the behaviour for very large fonts, and the rule that text only ever shrinks. Nothing should change for callers.

The cost sits in refitText. It starts from a bracket of 2 to 100 px and halves it until the gap is no more than 0.5, calling measureText on mBigText at each midpoint. The bracket is 98 wide, and 98 divided by 256 is the first halving below the limit, so every call takes exactly eight measurements. The current text size plays no part in that loop. It is consulted only at the end, where the result is dropped unless it is smaller than what the view already has.

That order is backwards for the common case. onMeasure is a place the framework may enter many times for one view, and after the first fit the answer is nearly always that nothing needs doing. The view still pays for eight measurements to learn that. Since a larger size is never applied, everything the loop finds out about sizes above the current one is wasted, apart from the single fact of whether the line fits there.

I want the same sizes as today, so I first pin down what the loop can return. Its midpoints all lie on a fixed grid: 2 px plus a whole number of steps of 98/256, which is 0.3828125 px. Its result is the highest grid size whose width is below the available width, or 2 px if none is. If I search that same grid by step number, any search order gives the same answer, provided the width does not go down as the size goes up. The halving loop already leans on that assumption.

The tempting shortcut is to measure at the current size and stop if the line fits. That is slightly wrong. A current size lying between two grid sizes can fit while the next grid size up does not, and today the text then drops to the grid size just below. So the first probe has to be the lowest grid step at or above the current size. If the line fits there, the present search ends at that size or higher and applies nothing, so returning early is equivalent. Remembering the last width and text would also avoid work, but it would need invalidating whenever the typeface or paint changes, and it does nothing for a fit that really has to shrink.

When the first probe is too wide, I already hold a useful number: the width at a known size. Text width grows roughly in proportion to font size, so scaling that size by available width over measured width lands close to the answer. I probe the estimate, then its neighbour on the side the estimate points to, and fall back to halving if those two do not close the bracket. The estimate only chooses where to look, and the comparison against the available width still decides, so a poor estimate costs time and not correctness.

Take a line that is 5 px wide per px of font size, with 100 px available and a current size of 40. Today the loop measures at 51, 26.5, 14.25, 20.375 and four more sizes, and settles on 19.9921875. With the new search the first probe is step 100, or 40.28125 px, where the line is about 201.4 px wide. The estimate is step 47, which is 19.9921875 px and fits at about 99.96 px. Step 48, 20.375 px, gives 101.875 px and does not fit. The same size comes out of three measurements instead of eight.

On the next pass the current size is 19.9921875, which is exactly step 47. The first probe fits and the method returns after one measurement. A view that starts at 16 px with the same line probes 16.1640625 px, gets about 80.8 px, and returns as well. The step is an exact binary fraction, and I keep it in a double so that rounding a fitted size up to a step gives that same step back.

The ends of the range need care. Today 100 px is never measured; it is simply taken as too big, so a font above the last step below it comes down to 99.6171875 px even when the line would fit. I keep that by not allowing the early return at the top step, whose width then serves only for the estimate. At the bottom, 2 px is never measured and is accepted regardless. A current size of 2 px or less can never be reduced today, so that case can leave before copying the paint.

Padding can make the available width zero or negative. Every probe is then too wide, the estimate is clamped to step 1, and the result is 2 px, as it is now. The clamp also absorbs a zero measured width in the division. The final comparison with the current size becomes unnecessary, because every step below the first probe is already smaller than the current size.

The price is the worst case. If the width were far from proportional, the first probe and two misplaced guesses could come on top of a nearly full halving, which is more than eight measurements. I accept that, since ordinary text should stay close to proportional. A test should compare the resulting size with the old halving over a range of starting sizes and widths, including off-grid sizes, sizes above 99.6171875 px and padding wider than the view. It should also check that an already fitted view measures the line once.

@@ -11,6 +11,12 @@
  * text.
  */
 public class FaceNameFontFitTextView extends NtvTextView {
+
+	// Candidate sizes in px form an even grid from MIN_SIZE (step 0) to MAX_SIZE (step SIZE_STEPS).
+	private static final float MIN_SIZE = 2;
+	private static final float MAX_SIZE = 100;
+	private static final int SIZE_STEPS = 256;
+	private static final double SIZE_STEP = (MAX_SIZE - MIN_SIZE) / SIZE_STEPS;
 
 	private Paint mTestPaint;
 	private String mBigText;
@@ -49,35 +55,59 @@
 		mBigText = text[bigIndex];
 		setText(sb.toString());
 	}
+
+	private static float stepToSize(int step) {
+		return (float) (MIN_SIZE + step * SIZE_STEP);
+	}
+
+	/** Width of the longest line at the given grid step; changes the size of the test paint. */
+	private float widthAtStep(int step) {
+		mTestPaint.setTextSize(stepToSize(step));
+		return mTestPaint.measureText(mBigText);
+	}
 	/**
 	 * Re size the font so the specified text fits in the text box
 	 * assuming the text box is the specified width.
 	 *
 	 */
 	private void refitText(int textWidth) {
-		// Does a binary search between 2 and 100 px, stopping at a gap of 0.5. A width of 0 before
-		// layout skips fitting.
-		if (textWidth > 0 && mBigText != null) {
+		// Picks the largest grid size that fits, looking only below the current size. A width of 0
+		// before layout skips fitting, and so does a size that is already at the minimum.
+		if (textWidth > 0 && mBigText != null && this.getTextSize() > MIN_SIZE) {
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 			// Получить доступное пространство и рассчитать, насколько маленьким или большим должен быть наш шрифт.
-			float trySize = 100;
-			float minTrySize = 2;
+			int tooBig = (int) Math.min(SIZE_STEPS, Math.ceil((this.getTextSize() - MIN_SIZE) / SIZE_STEP));
+			int fits = 0;
 			//Устанавливаем значение кисти для текста
 			mTestPaint.set(this.getPaint());
-			while ((trySize - minTrySize) > 0.5f) {
-				float middleSize = (trySize + minTrySize) / 2;
-				mTestPaint.setTextSize(middleSize);
-				if (mTestPaint.measureText(mBigText) >= availableWidth) {
-					trySize = middleSize; // Слишком большой, больше не надо
+			float width = widthAtStep(tooBig);
+			// Only shrinks; a line that fits at or above the current size needs no search. The top
+			// step always counts as too big.
+			if (width < availableWidth && tooBig < SIZE_STEPS) {
+				return;
+			}
+			int step = estimateStep(tooBig, width, availableWidth);
+			int probes = 0;
+			while (tooBig - fits > 1) {
+				if (widthAtStep(step) >= availableWidth) {
+					tooBig = step--; // Слишком большой, больше не надо
 				} else {
-					minTrySize = middleSize; // Слишком маленький, ищем больше
+					fits = step++; // Слишком маленький, ищем больше
+				}
+				// The estimate and its neighbour are tried first, then the rest is halved.
+				if (++probes > 1) {
+					step = (tooBig + fits) / 2;
 				}
 			}
-			// Only shrinks; a fitting size larger than the current one is not applied.
-			if (minTrySize < this.getTextSize()){
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTrySize);
-			}
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepToSize(fits));
 		}
+	}
+
+	/** Guesses the fitting step below tooBig, taking the width as proportional to the size. */
+	private static int estimateStep(int tooBig, float width, int availableWidth) {
+		float size = stepToSize(tooBig) * availableWidth / width;
+		int step = (int) ((size - MIN_SIZE) / SIZE_STEP);
+		return Math.max(1, Math.min(step, tooBig - 1));
 	}
 
 	@Override
